A module page load gives its caller no way to learn how it ended. When the page is embedded into a container, the caller never gets the new view, so it cannot adjust, scroll to or later remove it. When the load fails, the caller cannot restore its own state either, for example by re-enabling a button or stopping a spinner. Callers should be able to register, optionally, to hear whether the page loaded and, when it was embedded, which view now holds it. This should happen once the loading dialog is gone. Existing callers must behave exactly as today.

Today the task is fire-and-forget. The constructor shows the loading dialog and `doInBackground` fetches the page. `onPostExecute` then does one of four things. In a non-negative mode it builds an intent for `BaseActivity`, and it starts that activity in mode 0 or 1. In a negative mode it builds a `ModulePageView`, binds it and adds it to `container`. On a failed status it shows the status message, and on a null page it shows the network error string. Every path ends in `progressDialog.dismiss()` and then `super.onPostExecute(modpage)`. None of these paths reports back to whoever created the task.

The gap is sharpest in the embed branch. The `ModulePageView` is a local variable that is built, given `layoutParams`, bound with `(BaseActivity) context` and handed to `container.addView`. After that nobody holds a reference to it except the container. A caller that wants to remove it before loading another page has to go digging through the container's children. The same goes for a caller that wants to track it or do anything with it once it is on screen. The failure branches have the same problem in a smaller form. `ActionLauncher.showError` tells the user, but the code that launched the load learns nothing. It cannot undo whatever it did to prepare for the page.

The one existing caller I know of is in `ActionLauncher`. It constructs the task with an empty keyword, a mode, an inner item, a container and layout params. Whatever I add therefore has to be optional. That call has to keep compiling, and it has to do exactly what it does now.

I want a small listener interface nested in the task, with two calls. `onPageLoaded(ModulePage page, ModulePageView view)` covers success, and `onPageFailed(ModulePage page)` covers both failure shapes. I am keeping it to two methods rather than one method with a boolean, because the two outcomes carry different data. A success has a page with a successful status, plus a view in embed mode. A failure has either a page whose status says what went wrong, or no page at all. Collapsing them would force every implementer to re-check `status.success` themselves.

The listener is registered through a setter, not a new constructor parameter. The constructor already takes seven arguments. Adding an overload would mean yet another long signature, and the existing constructor has to stay anyway for `ActionLauncher`. The setter returns `this`, so a caller can write construction, registration and `execute` as one chain. Timing is not a concern here. `onPostExecute` runs on the main thread, and so does any caller that creates the task and shows a dialog from its constructor. Any registration done in the same main-thread turn as `execute` is therefore in place before the result arrives. I will say so in the setter's comment.

Where the notification fires matters. I could call the listener inside each branch, right after `startActivity` or `addView` or `showError`. That would scatter four calls through nested ifs, and it would run them while the loading dialog is still showing. I prefer a single block placed right after `progressDialog.dismiss()` and before `super.onPostExecute`. That block re-checks the same condition the branches use, `this.modulePage != null && this.modulePage.status.success`, and picks one of the two callbacks. The listener then always sees the screen in its final state: the dialog gone, and the activity started, the view added or the error shown.

For that block to pass the embedded view, the view has to outlive its branch. I am declaring `ModulePageView embeddedView = null` at the top of `onPostExecute`, next to the existing cast into `modpage`. The embed branch assigns it right after `container.addView(modulePageView)`. In every non-negative mode it stays null. So does a successful page in mode 0, mode 1 and the other non-negative modes that build the intent but start nothing. The interface's comment states that the view is only non-null in negative mode.

Take an embed call with mode -1 and a page whose status is successful. Today the view is added to `container`, the dialog is dismissed, and that is the end of it. With a listener set, the same happens, and then `onPageLoaded(page, view)` runs with the very `ModulePageView` now sitting in the container. In mode 0 with a successful page, the activity is started as before, and the listener gets `onPageLoaded(page, null)`.

Now take a failed fetch. `requestModulePage` throws, `loadModulePage` prints the stack trace, and `this.modulePage` stays null. Today `onPostExecute` shows the `network_error` string and dismisses the dialog. With a listener, it then calls `onPageFailed(null)`. A page that arrives with an unsuccessful status goes through `showError` with its message, the dialog is dismissed, and the listener gets `onPageFailed(page)` carrying that status. Implementers can read the status for the reason. A null argument unambiguously means nothing arrived.

Without a listener, every path is untouched: the `listener != null` check skips the new block entirely. Order inside `onPostExecute` is preserved too. The branches, then dismiss, then `super.onPostExecute(modpage)` still run in that sequence, with the notification slotted between the last two. The existing casts keep their current behaviour. These are `(Activity) context` for mode 1 and the error paths, and `(BaseActivity) context` for embedding. If one of them throws, the listener is simply not reached, and neither is the dismiss, which is already how things stand. I am not widening the change to cover that.

Two comments need touching. The file header describes what `onPostExecute` does, and it should mention the optional notification after the dialog is dismissed. The new field and the setter each get a short comment: the field explains that null means nobody is told, and the setter explains when to call it. The constructor comment about executing the task once built stays true, as does the remark in `loadModulePage` that a null page is reported as a network error.

A test should pin down four cases, each expecting exactly one callback. The first is a successful page in negative mode: `onPageLoaded` is called with a non-null view, and that view is the child just added to the container. The second is a successful page in mode 0 or 1: `onPageLoaded` is called with a null view. The third is a failed status: `onPageFailed` is called with that page. The fourth is a null page: `onPageFailed` is called with null. Each case should also confirm that the dialog is already dismissed when the callback runs. A separate case should run the task with no listener at all and check that nothing throws.

@@ -4,7 +4,8 @@
  * the result and then dismisses the dialog. A successful page either starts BaseActivity carrying
  * the page and the item's fields or, for a negative mode, is bound into a new ModulePageView added
  * to the given container. A failed page shows its status message and a null page shows the network
- * error.
+ * error. Once the dialog is dismissed, an optional listener is told whether the page loaded and, if
+ * it was embedded, which view now holds it.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 import cn.zhui.client3213850.view.ModulePageView;
 
 public final class ModulePageLoadTask extends AsyncTask {
+
+	/**
+	 * Told once the task has acted on its result and dismissed the loading dialog. Both calls run
+	 * on the main thread, and exactly one of them is made per task.
+	 */
+	public interface OnPageLoadedListener {
+		/**
+		 * Called for a successful page. The view is the ModulePageView added to the container in
+		 * negative mode, and null in every other mode.
+		 */
+		void onPageLoaded(ModulePage page, ModulePageView view);
+
+		/**
+		 * Called after the error has been shown. The page carries the failed status, or is null
+		 * when no page arrived at all.
+		 */
+		void onPageFailed(ModulePage page);
+	}
 
 	private Context context;
 	private ActionItem actionItem;
@@ -42,6 +61,10 @@
 	private LayoutRelative container;
 	private LoadingDialog progressDialog;
 	private String keyword;
+	/**
+	 * Optional; null means nobody is told of the outcome.
+	 */
+	private OnPageLoadedListener listener;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -51,6 +74,8 @@
 	@Override
 	protected final void onPostExecute(Object modulePage) {
 		ModulePage modpage = (ModulePage) modulePage;
+		// Set only in negative mode, so the listener can be handed the view that was added.
+		ModulePageView embeddedView = null;
 		if (this.modulePage != null) {
 			if (this.modulePage.status.success) {
 				if (this.mode >= 0) {
@@ -76,6 +101,7 @@
 					modulePageView.setLayoutParams(layoutParams);
 					modulePageView.bind((BaseActivity) context, actionItem, this.modulePage);
 					container.addView(modulePageView);
+					embeddedView = modulePageView;
 				}
 			} else {
 				ActionLauncher.showError((Activity) context, this.modulePage.status.message, this.modulePage.status);
@@ -85,6 +111,13 @@
 		}
 		// Dismissed after every branch, once the page is shown or the error reported.
 		progressDialog.dismiss();
+		// The listener hears of the outcome only once the dialog is gone.
+		if (listener != null) {
+			if (this.modulePage != null && this.modulePage.status.success)
+				listener.onPageLoaded(this.modulePage, embeddedView);
+			else
+				listener.onPageFailed(this.modulePage);
+		}
 		super.onPostExecute(modpage);
 	}
 
@@ -102,6 +135,16 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Sets who is told of the outcome. Call it before the result arrives, which in practice means
+	 * right after construction, before or together with execute on the main thread. Returns this
+	 * task so the call can be chained.
+	 */
+	public ModulePageLoadTask setOnPageLoadedListener(OnPageLoadedListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	private ModulePage loadModulePage() {
 		try {
 			// The keyword is appended directly to the action parameter; e.g. "q=" with "tea" sends
